Switch callbacks in the Boolean modes (0, 1 and 2) always report "off" when the server sends no switch bean or sends the value -1. For features that should stay on unless the server explicitly turns them off, callers have no way to say so. They have to special-case a missing answer themselves, and at that point they can no longer tell it apart from a real "off".

Callers should be able to choose the state reported when the answer is missing or -1. Existing callers must keep today's behaviour, and caching and the Integer mode must not change.

Today the three Boolean branches of onResult work the same way. Each sets enabled to false. Then, if the bean is non-null and its value is not -1, it sets enabled to true for a value of exactly 1 and writes the bean's JSON to SharedPreferences under key. Whatever enabled ends up as is handed to the wrapped callback as a Boolean. So there are three outcomes: value 1 gives true and is cached; any other real value gives false and is cached; a null bean or -1 gives false and touches nothing.

The last two outcomes look identical to the callback. Both arrive as Boolean false, even though one means "the server said off" and the other means "the server said nothing useful". That is fine for features that are off by default. It is wrong for a feature that should default to on. Such a switch disappears whenever the request fails or the backend has not configured it. The caller can't fix this downstream, because false carries no trace of which case produced it.

What is missing is a per-callback choice of the fallback state. I want to add a boolean option, defaultEnabled, stored as a final field next to mode, key and callback, and set through the constructor. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor and passes false. Every current call site therefore compiles unchanged and gets the same Boolean it gets today. The new field is public final like its neighbours, so it follows the existing style.

Inside each Boolean branch, enabled now starts at this.defaultEnabled instead of false. The positive-path assignment also has to change. The present code only ever raises enabled to true when value == 1 and relies on the initial false for every other real value. If I kept that shape, a real 0 with defaultEnabled set to true would come out as true, and an explicit "off" from the server would be ignored. So the assignment becomes enabled = value == 1 whenever a usable bean is present. The fallback then applies only to the null and -1 cases, which are exactly the ones the existing comments single out as neither cached nor treated as on.

I considered giving the default mode a configurable fallback as well, in place of the hard-coded 2 for a null bean. I am leaving it out. That branch already distinguishes a missing bean from real values by delivering 2, and it deliberately passes -1 through and caches it. Its caller gets the raw Integer and can apply whatever rule it likes. The gap exists only where the result is squashed into a Boolean. Widening the option to the Integer path would mean a second constructor parameter that the Boolean modes ignore, which is muddier than a single clear option.

I also considered merging cases 0, 1 and 2 into one shared block, since they are identical and the same change has to be made three times. That is a refactor of its own, and the mode values may carry meaning elsewhere that a later change would split apart again. So I make the same small change in each of the three branches and keep their structure. Case 2 currently has no comments, so I add a short one there, because its reader otherwise has to compare it against case 0 to see where the fallback applies.

The cache behaviour must not move. With a null bean or -1 the if-condition is still false. No JSON is written, and the previously stored value under key stays as it was. With a real value the bean is serialised and stored exactly as before. The option only changes what the callback receives, never what ends up in SharedPreferences, so the stored format and anything reading it later are unaffected. success and msg are still passed straight through, and a null callback still just skips delivery after caching.

Some comments become false and need mending. The comment in case 0 that says a null bean gives false now has to say it gives the default state. The note that -1 is "neither cached nor treated as on" should say that -1 falls back to the default rather than meaning off. The remark in case 1 about "gives false" needs the same wording. The class header currently says modes 0, 1 and 2 deliver a Boolean with no word on the fallback. It gets a sentence saying that a missing bean or -1 reports the configured default, false unless chosen otherwise.

Here is an example in mode 0 with a callback built using defaultEnabled true. A null result today delivers Boolean false with nothing cached. With the new lines it delivers Boolean true, still with nothing cached. A bean whose value is 0 delivers false and is cached, both today and afterwards, because the assignment now reads enabled = value == 1. A bean with value 1 delivers true and is cached in both cases. A bean with value -1 moves from false to true and stays uncached.

The same inputs through the three-argument constructor give identical results before and after. That constructor passes false, so enabled starts at false exactly as it did, and value == 1 is the only way to true. Value 5 still gives false and is cached, as the existing comment describes. The default branch is untouched, so a null result there still delivers Integer 2 and a -1 bean still delivers Integer -1 and is cached.

Tests should pin this down per Boolean mode. The three-argument constructor should deliver false for a null bean and for -1, and false for 0. With defaultEnabled true, a null bean and -1 should deliver true while 0 and 5 deliver false and 1 delivers true. In every case the stored JSON under key should be written only for non-null beans whose value is not -1. A check on mode 3 confirms the Integer path still delivers 2 for null regardless of the option. A check with a null callback confirms caching still happens.

One thing still has to be checked at call sites when adopting the option. Callers that currently treat false as "server said off" and persist that decision on their side will, with defaultEnabled true, receive true on a failed request. That is the intended behaviour, but each feature that opts in should be reviewed for it. Nothing changes for call sites that keep using the existing constructor.

@@ -1,8 +1,10 @@
 /*
  * Converts an AppSwitchBean result for a wrapped callback and saves the bean as JSON in
  * SharedPreferences under the given key. Modes 0, 1 and 2 behave identically and deliver a
- * Boolean; any other mode delivers the raw Integer value. The success flag and message always pass
- * through unchanged, and a null callback only skips delivery, not caching.
+ * Boolean; any other mode delivers the raw Integer value. In the Boolean modes a null bean or a
+ * value of -1 delivers the configured default state, which is false unless the caller chooses
+ * otherwise. The success flag and message always pass through unchanged, and a null callback only
+ * skips delivery, not caching.
  */
 package app.api;
 
@@ -19,11 +21,21 @@
     public final int mode;
     public final String key;
     public final IReqRetCallback callback;
+    /**
+     * State delivered in the Boolean modes when the bean is null or its value is -1. It has no
+     * effect on the Integer mode and never changes what is cached.
+     */
+    public final boolean defaultEnabled;
 
     public SwitchValueCallback(String key, IReqRetCallback iReqRetCallback, int mode) {
+        this(key, iReqRetCallback, mode, false);
+    }
+
+    public SwitchValueCallback(String key, IReqRetCallback iReqRetCallback, int mode, boolean defaultEnabled) {
         this.mode = mode;
         this.key = key;
         this.callback = iReqRetCallback;
+        this.defaultEnabled = defaultEnabled;
     }
 
     @Override
@@ -33,18 +45,16 @@
         switch (this.mode) {
             case 0: {
                 AppSwitchBean appSwitchBean = (AppSwitchBean) result;
-                enabled = false;
-                // A value of -1 is neither cached nor treated as on
+                enabled = this.defaultEnabled;
+                // A value of -1 is not cached and falls back to the default state
                 if (!(appSwitchBean == null || (value = appSwitchBean.value) == -1)) {
                     // Only a value of exactly 1 turns the switch on; for example, a value of 0 or
-                    // 5 is cached but delivers false.
-                    if (value == 1) {
-                        enabled = true;
-                    }
+                    // 5 is cached but delivers false, whatever the default state is.
+                    enabled = value == 1;
                     String json = GsonUtils.toJson(appSwitchBean);
                     SPUtils.getInstance().put(this.key, json);
                 }
-                // A null bean gives false and leaves the stored JSON untouched.
+                // A null bean gives the default state and leaves the stored JSON untouched.
                 IReqRetCallback iReqRetCallback = this.callback;
                 if (iReqRetCallback != null) {
                     iReqRetCallback.onResult(success, msg, Boolean.valueOf(enabled));
@@ -54,13 +64,11 @@
             }
             case 1: {
                 AppSwitchBean appSwitchBean2 = (AppSwitchBean) result;
-                enabled = false;
+                enabled = this.defaultEnabled;
                 // Same rule as mode 0: a null bean or a value of -1 leaves the cache alone and
-                // gives false.
+                // gives the default state.
                 if (!(appSwitchBean2 == null || (value = appSwitchBean2.value) == -1)) {
-                    if (value == 1) {
-                        enabled = true;
-                    }
+                    enabled = value == 1;
                     String json = GsonUtils.toJson(appSwitchBean2);
                     SPUtils.getInstance().put(this.key, json);
                 }
@@ -73,11 +81,10 @@
             }
             case 2: {
                 AppSwitchBean appSwitchBean3 = (AppSwitchBean) result;
-                enabled = false;
+                enabled = this.defaultEnabled;
+                // Same rule as mode 0: only a usable bean overrides the default state.
                 if (!(appSwitchBean3 == null || (value = appSwitchBean3.value) == -1)) {
-                    if (value == 1) {
-                        enabled = true;
-                    }
+                    enabled = value == 1;
                     String json = GsonUtils.toJson(appSwitchBean3);
                     SPUtils.getInstance().put(this.key, json);
                 }
